The interstitial wrapper keeps a loaded ad forever. Once an ad has been shown it stays in place, so a second call to show presents the same single-use ad again. Calling load while a request is in flight or an ad is ready starts another request and silently replaces the ad. An ad that has been held too long is still shown even though it is likely to fail. The wrapper should treat each ad as single-use, skip redundant loads, drop stale ads, and let callers ask whether an ad can be shown right now.

Right now the class holds the ad in one field, interstitialAd, which is set in onAdLoaded and never cleared. The show method checks only that this field is not null. It attaches a paid-event listener and a full-screen callback and then calls interstitialAd.show(activity). Nothing after that resets the field. Dismissal, a failure to show and an impression all leave it pointing at the ad that was just used. An interstitial can be presented only once, so the wrapper's idea of "I have an ad" drifts from reality as soon as the first show happens.

The load side has the mirror problem. load(Activity) always builds a new AdRequest and calls InterstitialAd.load, whatever state the object is in. Two quick calls put two requests in flight, and whichever finishes last overwrites interstitialAd. A call made while a perfectly good ad is waiting throws that ad away. A failed load also leaves any earlier ad in the field, so the failure path and the ready state can disagree.

Time is the third gap. A loaded ad is not valid indefinitely. If an app loads early in a session and shows much later, the current code shows whatever it kept. That tends to end in onAdFailedToShowFullScreenContent rather than an impression, and the caller had no way to see it coming.

I want one small lifecycle inside the class. There is a flag for a load in progress, and a timestamp from SystemClock.elapsedRealtime() taken when the ad arrives. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes, which is what an age check needs. The expiry limit is a private constant of one hour. It is a conservative cut-off and not a precise SDK rule, and it sits in one place so it is easy to tune. A public isReady() answers the question callers actually have: the ad is present and not expired. A private isExpired() does the age arithmetic. It is only consulted when an ad is present, and onAdLoaded always stamps loadedAtMillis, so the field's default of zero never leaks into a decision.

In load, I return early if a request is already running or if isReady() is true. Otherwise I set the flag, clear any stale reference and issue the request as before. onAdLoaded clears the flag and stores the ad with its timestamp, and the existing trackLoaded and listener calls stay. onAdFailedToLoad clears the flag and drops the reference before the existing logging and the TaskRunner hand-off to notifyLoadFailed. The early return changes behaviour: a caller that relied on load to replace a ready ad now keeps the old one. That is intended, since replacing a valid ad only wastes a request.

The most delicate part is show. The obvious approach is to null the field in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, but that leaves a window between show and dismissal where a second show still finds the ad. So I take a local final copy of the ad, clear the field before presenting, and have every callback refer to the local copy. That means trackClick, trackDismiss and the listener calls for clicked, dismissed, show-failed and impression all receive the local ad. It is the same instance they got before, so listeners notice no difference in what they are handed. The paid-event lambda needs the ad too. onPaidEvent is private, so I change it to take the ad along with the AdValue and pass it to trackRevenue. That keeps revenue tracking tied to the right ad even after the field has moved on.

Before taking the local copy, show drops an expired ad by clearing the field. The existing not-null check then turns the call into a no-op, just as a call with no ad is today. I thought about reporting this through listener.onShowFailed, but that method expects an InterstitialAd and an AdError. Inventing an error object and message here would add text the rest of the class does not produce. Callers who care can check isReady() first, and the next load will now fetch a fresh ad instead of being skipped.

I considered reloading automatically after dismissal, since that is a common pattern. I decided against it. The loading policy probably belongs to FullScreenAdBase and its callers, and a hidden reload from a callback could fight with it. Clearing the reference is enough to make the next explicit load do real work.

Here is an example with two consecutive show calls after one successful load. Today the first call presents the ad and the second calls show on the same, already consumed ad again. With the new lines the first call moves the ad into a local, clears interstitialAd and presents it. The second finds interstitialAd null and returns without touching the SDK. Likewise, calling load twice in a row today starts two requests. Now the second call sees isLoading true and returns, so only one request goes out.

An expiry example: an ad arrives when elapsedRealtime reads 1,000 ms, so loadedAtMillis is 1,000. A show at 3,700,000 ms computes 3,699,000, which is greater than 3,600,000, so the ad counts as expired. The field is cleared and nothing is shown. At 3,000,000 ms the difference is 2,999,000, so the ad is still ready and is shown normally. The comparison is strictly greater, so an ad exactly one hour old still counts as valid.

The remaining edge cases: every callback arrives on the main thread, as the SDK delivers them, so a plain boolean is enough for the loading flag. A load that fails leaves the object empty and not loading, so the next load retries. If showing fails, the reference is already gone, and a fresh load is possible straight away. The only new import is android.os.SystemClock.

A test should pin down several things. A second show after one load must not reach the ad a second time. load must be a no-op while a request is pending and while a ready ad exists. A failed load must reset both flag and reference. An ad older than the limit must make isReady() false and must not be shown. The listener callbacks must still receive the ad instance that was loaded, including after the field has been cleared.

@@ -1,6 +1,7 @@
 package com.applovin.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,12 +13,24 @@
 
 public class AdMobInterstitial extends FullScreenAdBase {
     private static final String TAG = TokenCodec.decode("", "");
+    // Loaded interstitials are only valid for a limited time; an older ad is dropped instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private InterstitialListener listener;
     private InterstitialAd interstitialAd;
+    private long loadedAtMillis;
+    private boolean isLoading;
 
-    private void onPaidEvent(AdValue adValue) {
+    private void onPaidEvent(InterstitialAd ad, AdValue adValue) {
         this.adValue = adValue;
-        trackRevenue(interstitialAd);
+        trackRevenue(ad);
+    }
+
+    public boolean isReady() {
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
     }
 
     public void setListener(InterstitialListener listener) {
@@ -31,6 +44,11 @@
 
     @Override
     protected void load(Activity activity) {
+        if (isLoading || isReady()) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd = null;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, getPlacementId(), adRequest, new InterstitialAdLoadCallback() {
 
@@ -42,7 +60,9 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
 
                 trackLoaded(ad);
                 if (listener != null) {
@@ -54,6 +74,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
+                interstitialAd = null;
                 Logger.debug(TokenCodec.decode("", ""), TokenCodec.decode("", ""), loadAdError);
                 TaskRunner.execute(() -> notifyLoadFailed(loadAdError));
             }
@@ -62,37 +84,45 @@
 
     @Override
     public void show(Activity activity) {
+        if (interstitialAd != null && isExpired()) {
+            // A stale ad is likely to fail to show; drop it so the next load fetches a fresh one.
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
-            interstitialAd.setOnPaidEventListener(adValue -> onPaidEvent(adValue));
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Interstitials are single-use: release the reference before showing so the same
+            // ad cannot be shown twice and the next load is not skipped.
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setOnPaidEventListener(adValue -> onPaidEvent(ad, adValue));
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdClicked() {
-                    trackClick(interstitialAd);
+                    trackClick(ad);
                     if (listener != null) {
-                        listener.onClicked(interstitialAd);
+                        listener.onClicked(ad);
                     }
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    trackDismiss(interstitialAd);
+                    trackDismiss(ad);
                     if (listener != null) {
-                        listener.onDismissed(interstitialAd);
+                        listener.onDismissed(ad);
                     }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     if (listener != null) {
-                        listener.onShowFailed(interstitialAd, adError);
+                        listener.onShowFailed(ad, adError);
                     }
                 }
 
                 @Override
                 public void onAdImpression() {
                     if (listener != null) {
-                        listener.onImpression(interstitialAd);
+                        listener.onImpression(ad);
                     }
                     ImpressionTracker.record();
                 }
@@ -102,7 +132,7 @@
                     super.onAdShowedFullScreenContent();
                 }
             });
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 }
